A splash ad request should end exactly once for whoever is waiting on it, and today it does not. A failed load is reported, then followed ten seconds into the request by a dismissal, and failures or clicks that arrive after the timeout still get through. With no ad configuration, nothing is ever reported. With no start-app service, the wait lasts the full ten seconds.

Each request should give at most one load success and one final event, with nothing after a failure or timeout. Where no request can start, failure should be reported promptly.

The listener attached to the splash view has a simple contract in mind: the event listener hears that the ad loaded, or that it should move on, and a ten-second timer covers the case where nothing comes back. The code keeps that contract for load and dismiss only. Both check timedOut and cancel timeoutTask before they report. onAdFailedToLoad does neither: it logs the code and calls straight through.

Take a load that fails after two seconds with error code 3. Under the present lines the event listener gets onAdFailedToLoad at two seconds, but the timer keeps running. At ten seconds run() sets timedOut, and the same listener gets onAdDismissed for a request that is already over. With the new lines the failure moves the request to FAILED and cancels the timer, so the failure is the only event. Even if the timer slips past the cancel, its own transition is refused and it returns silently.

The opposite order is wrong too. Suppose the timer fires at ten seconds and the failure arrives at eleven. Today the listener hears a dismissal and then a failure, because the failure path never looks at timedOut. What the event listener does with a final event is probably to leave the splash screen, so two of them risk navigating twice. SplashScreenPresenter constructs the helper with itself as the listener, so it is the one exposed to this.

Clicks have the same hole. SplashAdActionListener knows nothing about the request it belongs to, so an ad that turns up at twelve seconds and is tapped at thirteen has its load ignored but its click forwarded. The listener was told three seconds earlier to go on without an ad. I want that click dropped, and likewise one after a failure.

I do not want to drop a click merely because the ad has been dismissed. Tapping an ad may well close it, and I cannot be sure which of the two callbacks comes first. Today a click after an ordinary dismissal goes through, so I keep that. This is why dismissal, failure and timeout need to be distinguishable, and why one boolean meaning "over" is not enough.

There is also a narrower problem in how the timer and callbacks interact. timedOut is volatile, which suggests that callbacks may come from a thread other than the main one. If onAdLoaded reads timedOut as false, and run() then sets the flag and nulls timeoutTask, the cancel that follows in onAdLoaded hits a null reference. Checking a flag and then acting on it is two steps, and volatile does not join them.

The smallest repair would be to copy the timedOut check and the cancel into onAdFailedToLoad. That cures the two-second example, but it leaves the check-then-act gap, still allows a dismissal after a failure, and gives the click listener nothing to ask. I prefer one state per request, held in an AtomicReference, where a callback may report only if it wins the transition.

The transitions are few. A load takes LOADING to LOADED. The timer takes LOADING to TIMED_OUT and nothing else, so it cannot end a request whose ad has loaded. A dismissal or failure closes the request from either open state. Trying LOADING first and LOADED second is safe without a lock, because a request never goes back to LOADING: if the first attempt loses, the state is either LOADED or already final.

A failure after a successful load is still passed on, since today it is and an ad that loads may still fail to show. What does go away is repetition: a second load or second dismissal from the view no longer reaches the event listener, whereas before the timeout each one does today. The timer task can now be a final field, because nothing needs to null it, and run() has no reason to cancel itself. Cancelling it more than once is already what happens when a loaded ad is later dismissed, so that remains harmless.

The other half of the promise is that a request ends at all. When getSplashAdInfo returns null, loadAd logs an error and returns before any listener or timer exists, so the event listener waits for something that never comes. Reporting onAdFailedToLoad is the honest answer there. I post it to the main thread rather than calling it inline, so that it does not land in the caller while the caller is still inside loadAd.

The absent start-app service is a milder version. The listeners are attached by then, so the timer does rescue the launch, but only after ten seconds and disguised as a dismissal. Nothing has been asked to load, so waiting has no purpose. I let that branch fail the request through the same path as a real failure, which also cancels the timer. The change from a late dismissal to a prompt failure is one the event listener notices, and it should probably treat the two alike as far as moving on goes; its failure handling deserves a look before this ships.

One thing stays outside the guard. The service is handed the event listener itself along with the view and the builder, so anything it chooses to report directly does not pass through the request state. I leave that argument as it is, because replacing it with a wrapper would depend on every method of AdEventListener and on what the service expects. Whether the service calls it at all still has to be checked.

There is a small limit on ordering too. The state decides which events are reported, but the listener is called after the transition, outside any lock. If a load and a dismissal came on two threads at nearly the same instant and the load won its transition first, both would be reported, as they should be, though not necessarily in that order. Holding a lock while calling out to the event listener would invite worse trouble, so I accept this.

Tests should pin down the event sequence with a controllable timer and a recording listener. Failure then timer gives only the failure; timer then load, failure, dismissal and click gives only one dismissal; load then dismissal gives both, and the timer adds nothing. A click after an ordinary dismissal still arrives. A null configuration gives one failure after loadAd returns, and a missing service gives one failure without the ten-second wait. A run with the load callback and the timer racing on separate threads should never throw, and should yield either the load or the timeout dismissal, not both.

@@ -2,8 +2,10 @@
  * Drives the launch splash ad and the hot-start splash that can follow a return to the foreground.
  * The constructor stores the event listener and sets up the ad SDK. loadAd attaches a load
  * listener with a 10-second timeout and a click listener to the splash view, builds a one-id slot
- * request, and hands both to the start-app service. The inner listeners pass load, dismiss and
- * click events back to the stored listener. switchToForegroundPostToMain runs a chain of checks on
+ * request, and hands both to the start-app service. The inner listeners pass load, failure,
+ * dismiss and click events back to the stored listener, with at most one final event per request.
+ * When no request can be started, loadAd reports a failure instead.
+ * switchToForegroundPostToMain runs a chain of checks on
  * the main thread and starts the splash activity only when every check passes.
  */
 package unnamed;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import com.huawei.hvi.ability.component.log.Logger;
 import com.huawei.hvi.ability.util.AppContext;
 import com.huawei.reader.utils.app.AppStartStatusManager;
@@ -33,6 +36,17 @@
 public class PPSHelper {
 
     private static final String TAG = "Launch_PPSHelper";
+
+    /**
+     * Where one splash ad request stands. LOADING and LOADED are open, the other states are final.
+     */
+    private enum AdRequestState {
+        LOADING,
+        LOADED,
+        DISMISSED,
+        FAILED,
+        TIMED_OUT
+    }
 
     private AdEventListener listener;
 
@@ -123,16 +137,16 @@
 
     /**
      * Also serves as its own timeout Runnable. The constructor schedules it, and it fires unless a
-     * load or dismiss callback cancels it first.
+     * load, failure or dismiss callback cancels it first.
      */
     private class SplashAdListener implements AdListener, Runnable {
         /**
-         * Set only by run(). While it is true, onAdLoaded and onAdDismissed ignore their
-         * callbacks, so the event listener gets no second dismiss after the timeout has already
-         * sent one.
-         */
-        private volatile boolean timedOut = false;
-        private CancelableTask timeoutTask;
+         * A callback may reach the event listener only after it has won a transition here. That
+         * holds whichever threads the callbacks and the timeout run on.
+         */
+        private final AtomicReference<AdRequestState> state =
+                new AtomicReference<>(AdRequestState.LOADING);
+        private final CancelableTask timeoutTask;
 
         SplashAdListener() {
             //超时逻辑处理
@@ -142,7 +156,7 @@
         @Override
         public void onAdLoaded() {
             Logger.i(TAG, "onAdLoaded ");
-            if (!timedOut) {
+            if (state.compareAndSet(AdRequestState.LOADING, AdRequestState.LOADED)) {
                 timeoutTask.cancel();
                 listener.onAdLoadSuccess();
             }
@@ -151,31 +165,70 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Logger.i(TAG, "onAdFailedToLoad " + errorCode);
-            listener.onAdFailedToLoad();
+            reportFailure();
         }
 
         @Override
         public void onAdDismissed() {
             Logger.i(TAG, "onAdDismissed ");
-            if (!timedOut) {
+            if (finish(AdRequestState.DISMISSED)) {
+                listener.onAdDismissed();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Only a request that is still loading can time out. A cancel that comes too late to
+            // stop this Runnable is caught here.
+            if (!state.compareAndSet(AdRequestState.LOADING, AdRequestState.TIMED_OUT)) {
+                return;
+            }
+            Logger.i(TAG, "run load ad timeout");
+            //超过10秒，不做处理
+            listener.onAdDismissed();
+        }
+
+        /**
+         * Ends the request as failed, unless it has already ended in some other way.
+         */
+        void reportFailure() {
+            if (finish(AdRequestState.FAILED)) {
+                listener.onAdFailedToLoad();
+            }
+        }
+
+        /**
+         * True once the event listener has been told to go on without an ad. An ordinary dismissal
+         * does not count, because the click that caused it may be delivered afterwards.
+         */
+        boolean isGivenUp() {
+            AdRequestState current = state.get();
+            return current == AdRequestState.FAILED || current == AdRequestState.TIMED_OUT;
+        }
+
+        /**
+         * Moves an open request to a final state and stops the timeout. Returns false when the
+         * request was final already, and then nothing may be reported.
+         */
+        private boolean finish(AdRequestState finalState) {
+            // A request never returns to LOADING, so trying the open states in this order cannot
+            // miss one that is loaded in between.
+            if (state.compareAndSet(AdRequestState.LOADING, finalState)
+                    || state.compareAndSet(AdRequestState.LOADED, finalState)) {
                 timeoutTask.cancel();
-                listener.onAdDismissed();
-            }
-        }
-
-        @Override
-        public void run() {
-            Logger.i(TAG, "run load ad timeout");
-            timedOut = true;//超过10秒，不做处理
-            timeoutTask.cancel();
-            // Nulled after cancelling. This relies on the timedOut guards, which stop the other
-            // callbacks from touching timeoutTask again.
-            timeoutTask = null;
-            listener.onAdDismissed();
+                return true;
+            }
+            return false;
         }
     }
 
     private class SplashAdActionListener implements AdActionListener {
+        private final SplashAdListener splashAdListener;
+
+        SplashAdActionListener(SplashAdListener splashAdListener) {
+            this.splashAdListener = splashAdListener;
+        }
+
         @Override
         public void onAdShowed() {
             Logger.i(TAG, "onAdShowed");
@@ -184,24 +237,33 @@
         @Override
         public void onAdClick() {
             Logger.i(TAG, "onAdClick");
-            listener.onAdClicked();
-        }
-    }
-
-    /**
-     * Needs splash ad configuration. When it is null, the method returns before any listener is
-     * set, so no timeout is scheduled and no callback ever reaches the event listener.
+            if (!splashAdListener.isGivenUp()) {
+                listener.onAdClicked();
+            }
+        }
+    }
+
+    /**
+     * Needs splash ad configuration and the start-app service. When either is missing, the event
+     * listener gets onAdFailedToLoad, posted to the main thread instead of called from in here.
      */
     public void loadAd(@NonNull PPSSplashView ppsSplashView, View menu) {
         // 获取拉屏开屏广告配置数据
         SplashAdInfo splashAdInfo = SplashAdHelper.getInstance().getSplashAdInfo();
         if (splashAdInfo == null) {
             Logger.e(TAG, "loadAd splashAdInfo is null");
-            return;
-        }
-
-        ppsSplashView.setAdListener(new SplashAdListener());
-        ppsSplashView.setAdActionListener(new SplashAdActionListener());
+            ThreadUtils.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdFailedToLoad();
+                }
+            });
+            return;
+        }
+
+        final SplashAdListener splashAdListener = new SplashAdListener();
+        ppsSplashView.setAdListener(splashAdListener);
+        ppsSplashView.setAdActionListener(new SplashAdActionListener(splashAdListener));
 
         // 加载开屏广告
         String adId = splashAdInfo.getExtAdId();
@@ -222,9 +284,16 @@
         IStartAppService startAppService = ServiceLoader.getService(IStartAppService.class);
         if (startAppService != null) {
             Logger.i(TAG, "startAppService loadAd");
-            // If the service is absent, the listeners are already attached, so after 10 s the
-            // timeout still delivers onAdDismissed to the event listener.
             startAppService.loadAd(ppsSplashView, listener, builder);
+        } else {
+            Logger.e(TAG, "loadAd startAppService is null");
+            // Nothing will load, so the request fails now and does not wait for the timeout.
+            ThreadUtils.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    splashAdListener.reportFailure();
+                }
+            });
         }
     }
 }
